Apps that run full screen cannot ask for an AdMob interstitial to be shown in immersive mode, so the system bars may reappear over the ad. Let callers opt in per request with a boolean `immersive_mode` extra. Requests without it should behave as they do today.

When an interstitial arrives, `onAdLoaded` goes straight to `advertiseCallback?.onAdLoad`, and nothing configures the `InterstitialAd` beforehand. The SDK object has `setImmersiveMode`, but the loader never calls it at this point. An app that hides the system bars therefore has no way to pass that preference through the load request, and the bars may come back while the ad is on screen.

The `extras` bundle is the natural carrier, because it is a per-request input that is already in scope in `onAdLoaded`. A new parameter on `loadInterstitial` would also work, but `AdvertiseImpl` calls that method and would have to change before any app could use the option. `AdvertiseImpl` probably forwards the app's own bundle, which still has to be checked. I make the key a public constant with the value `immersive_mode`, so that callers do not have to repeat the string. Turning immersive mode on for everyone would be simpler, but it would change how the ad looks in apps that keep their system bars visible.

The order matters. `onAdLoad` may do synchronous work, and that work could include showing the ad, so the setting has to be applied before the callback runs. I only call `setImmersiveMode` when the extra is true. If the extra is false or absent, or if the bundle is null, the ad keeps the SDK default and no additional SDK call is made.

Take a bundle in which `immersive_mode` is true. At present the value has no effect on the ad before `onAdLoad` receives it, whereas with the change `setImmersiveMode(true)` runs first. With null `extras`, the safe call yields null, the comparison with true fails, and the flow goes on to `onAdLoad` as it does now. A test should pin down both cases, including that the setter is called before the callback, and should also check that an explicit false leaves the setter uncalled.

@@ -20,6 +20,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
 class AdmobInterstitialLoader  {
+    companion object {
+        /**
+         * Optional boolean key in the load extras. When true, the interstitial is shown in
+         * immersive mode, with the system bars hidden. When false or absent, the SDK default
+         * is kept.
+         */
+        const val EXTRA_IMMERSIVE_MODE = "immersive_mode"
+    }
+
     fun loadInterstitial(
         context: Context?,
         adId: String?,
@@ -35,6 +44,12 @@
         try {
             InterstitialAd.load(context!!, adId!!, adRequest, object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                    // Applied before the callback, because onAdLoad may show the ad
+                    // synchronously.
+                    if (extras?.getBoolean(EXTRA_IMMERSIVE_MODE, false) == true) {
+                        interstitialAd.setImmersiveMode(true)
+                    }
+
                     // The callback runs before the load-success analytics, so tracking happens
                     // after any work onAdLoad does synchronously.
                     advertiseCallback?.onAdLoad(
